The temperature line on the schedule widget can show wrong readings. In Celsius mode the conversion truncates instead of rounding, so 75°F shows as 23° rather than 24°, and 31°F shows as 0° even though it is below freezing. A high or low that isn't a number shows as a fake 0° (or -17° in Celsius), and an empty one shows as a lone degree sign. Temperatures should round to the nearest degree, and a missing or unreadable reading should show as blank with no degree sign, not as an invented value.

The temperature text is built in processCalendar from three keys on today's calendar entry. It is the WX_AIRPORT value, a newline, then convertTemperature on HITEMP and on LOTEMP, each with "°" appended and joined by "/". convertTemperature parses the string with Integer.parseInt into an int that starts at 0. In Celsius mode it then applies (value - 32) * 5/9 in integer arithmetic.

That causes three distinct wrong outputs, two of them from convertTemperature. First, integer division truncates toward zero. HITEMP "75" gives 215/9, which truncates to 23 while the true value is 23.9. LOTEMP "31" gives -5/9, which truncates to 0, so a sub-freezing day reads as exactly freezing. Negative results are worse still because truncation moves them up: "20" gives -6 instead of about -6.7. Second, when parseInt fails, the catch only logs, and value stays 0. A value like "--" therefore comes out as "0" in Fahrenheit and "-17" in Celsius, and the existing comment on the method admits as much. Third, an empty string comes back as "". processCalendar still appends "°" to it, so the widget shows a bare degree sign.

For rounding I keep integer parsing, since the stored values are whole degrees. Only the conversion changes, to Math.round((value - 32) * 5 / 9f). Dividing by a float keeps the fraction, and Math.round on a float returns an int, so value can stay an int. Fahrenheit values pass through unchanged as before. I considered switching to Double.parseDouble to accept decimals, but that also accepts "NaN" and "Infinity" and needs extra guards. Nothing here suggests the file carries decimal temperatures, so that is more change than the bug needs.

For an unreadable value the honest answer is blank, not a number. The catch returns "" directly, so value no longer needs a default. With `int value;` the compiler can still see that it is assigned on every path that reaches the conversion. An unreadable reading then looks the same as an empty one, and both can be handled in one place when the text is put together.

The degree sign then has to follow the value instead of being appended unconditionally. A small helper in the helpers section returns its argument plus "°" when the argument is non-empty and returns "" otherwise. processCalendar wraps each convertTemperature call in it. The "/" and the airport prefix stay, so with one reading missing the user can still tell whether it was the high or the low. With both missing the text reads as the airport, a newline and "/". This case didn't look right before either, and now it at least shows no made-up numbers.

Worked through: in Celsius, HITEMP "77" and LOTEMP "31" currently give "25°/0°" after the airport line. Afterwards they give "25°/-1°", because -5/9f is about -0.56, and Math.round takes floor(-0.56 + 0.5) = -1. HITEMP "" and LOTEMP "59" in Fahrenheit currently give "°/59°" and afterwards "/59°". HITEMP "N/A" in Celsius currently gives "-17°" and afterwards an empty slot. Values that already converted exactly, such as 77 to 25 and 59 to 15, are unaffected.

Two comments need mending. The one on convertTemperature describes the 0 and -17 fallback and the truncation, and both are now false. The example above the temperature text in processCalendar is still arithmetically right but doesn't show the rounding or the blank case. I replace it with the 77/31 example and a note that a blank or unreadable temperature gets no degree sign. The WidgetUpdater caller only reads the resulting strings, so it sees the corrected text and nothing else.

A test should pin down Celsius rounding at a few points: 75 to "24", 31 to "-1", 20 to "-7", 32 to "0" and 77 to "25". It should check that Fahrenheit "31" stays "31", and that "" and "abc" both give "" in either unit. It should also cover the assembled temperature text with one empty reading, to confirm no stray degree sign appears.

@@ -317,12 +317,13 @@
                 int dayIndex = cday.getInt("DAY_INDEX");
                 weather = cday.has("WX") ? cday.getString("WX") : "";
 
-                // Example in Celsius with HITEMP "77" and LOTEMP "59": (77-32)*5/9 = 25 and
-                // (59-32)*5/9 = 15, giving the airport, a newline, then "25°/15°".
+                // Example in Celsius with HITEMP "77" and LOTEMP "31": (77-32)*5/9 = 25 and
+                // (31-32)*5/9 = -0.56, rounded to -1, giving the airport, a newline, then "25°/-1°".
+                // A temperature that is blank or unreadable shows as "" with no degree sign.
                 if (cday.has("WX_AIRPORT") && cday.has("HITEMP") && cday.has("LOTEMP")) {
                     temperatureText = cday.getString("WX_AIRPORT") + "\n"
-                            + convertTemperature(cday.getString("HITEMP")) + "°" + "/"
-                            + convertTemperature(cday.getString("LOTEMP")) + "°";
+                            + withDegrees(convertTemperature(cday.getString("HITEMP"))) + "/"
+                            + withDegrees(convertTemperature(cday.getString("LOTEMP")));
                 } else {
                     temperatureText = "";
                 }
@@ -401,8 +402,9 @@
 
 
     /**
-     * A non-empty value that isn't an integer leaves value at 0, which gives "0" in Fahrenheit or
-     * (0-32)*5/9 = -17 in Celsius, because integer division truncates toward zero.
+     * Converts to the chosen unit and rounds to the nearest degree, e.g. "31" gives "31" in
+     * Fahrenheit or (31-32)*5/9 = -0.56, rounded to "-1", in Celsius. A non-empty value that
+     * isn't an integer gives "" instead of a made-up reading; an empty value stays "".
      */
     private String convertTemperature(String str) {
         log("Temp in: " + str);
@@ -410,19 +412,20 @@
             return str;
         }
 
-        int value = 0;
+        int value;
 
         try {
             value = Integer.parseInt(str);
         } catch(NumberFormatException nfe) {
             log("Could not parse '" + str + "'" + nfe);
+            return "";
         }
 
         if(useFahrenheit) {
             //just return
         } else {
-            //convert to celsius
-            value = (value - 32) * 5/9;
+            //convert to celsius, rounding to the nearest degree
+            value = Math.round((value - 32) * 5 / 9f);
         }
 
         log("Temp out: " + value);
@@ -540,6 +543,14 @@
     }
 
     /**
+     * Appends the degree sign to a converted temperature, leaving a blank one blank, e.g. "24"
+     * gives "24°" and "" stays "".
+     */
+    private String withDegrees(String temperature) {
+        return temperature.isEmpty() ? temperature : temperature + "°";
+    }
+
+    /**
      * Removes every "L" and ":", e.g. "05:30L" becomes "0530".
      */
     String stripTimeSeparators(String time) {
